Tapping a row in the follow list checks is loosely tested. If the tap starts nothing, the test dies with a bare NullPointerException. If the screen started an activity earlier, the check may read that one instead. A tap that opens several screens passes. The click also always carries id 0, whatever the adapter reports. The row-tap check should fail clearly and test only what the tap itself does.

At present, openRow taps the row with performItemClick(row, 0, 0). It then takes whatever shadowOf(screen).getNextStartedActivity() returns and calls started.getComponent() on it at once. That has three weak spots.

If the list's click listener starts no activity, started is null. The test then fails with a NullPointerException that says nothing about the tap. The started-activity queue is also not emptied before the tap. If the screen starts something while it loads, the assertion would probably read that intent rather than the one from the tap. Nothing checks that the tap opens only one profile either. Finally, the id argument is a fixed 0 rather than the adapter's getItemId(0). A listener that picks the user by id would get a value a real tap would not send.

I keep the method's shape and sharpen it around the tap. Before clicking, I drain the queue with an empty while loop until getNextStartedActivity() returns null, so the next intent read can only come from the tap. The click passes list.getAdapter().getItemId(0) as its id. After the tap, assertNotNull with a message replaces the silent NullPointerException. assertNull on a second getNextStartedActivity() pins that exactly one activity starts. The checks on the component class name and the returned EXTRA_USER_NAME stay as they are, so both calls in the test still compare against fl_fan and fl_idol. assertNotNull and assertNull need static imports next to assertEquals.

Consider a followers screen whose row listener forgets to call startActivity. Today that gives a NullPointerException at started.getComponent(). With the new lines it fails with "tapping the row started no activity". Next, consider a listener that starts ProfileActivity twice. Today that passes with "fl_fan". Afterwards it fails on the assertNull. In the normal case, one ProfileActivity intent carries fl_fan for the followers screen and fl_idol for the following screen, and both openRow calls return exactly what they return now. Draining before the tap drops nothing the test checks today, because only intents queued before the tap are discarded.

@@ -7,6 +7,8 @@
 package com.landezo.theboothpro.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +72,17 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(rowUser, ((TextView) row.findViewById(R.id.username)).getText().toString());
-		list.performItemClick(row, 0, 0);
+		// Anything the screen started while loading is dropped, so the next started activity is
+		// the one the tap opened.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+		// The click carries the adapter's own id, as a real tap on the row would.
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the row started no activity", started);
 		assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+		// One tap opens one profile.
+		assertNull("tapping the row started more than one activity", shadowOf(screen).getNextStartedActivity());
 		return started.getStringExtra("EXTRA_USER_NAME");
 	}
 
